The in range highlight uses the player's exact reach, so an entity hovering right at the boundary flips in and out of highlighting as either side moves slightly. Add an adjustable extra distance on top of the reach, defaulting to none so current behaviour is kept.

Today shouldHighlight takes the reach from ClientHooks.getSwingProgress(player). It compares the squared distance from the player's eye to the entity's bounding box against reach * reach. That is a hard edge. With a reach of 3, an entity whose box is at squared distance 9 is highlighted, and at 9.01 it is not. Mobs pacing at arm's length therefore flicker between the normal and the reach colour. The InRangeFlagMixin recomputes the flag for every living entity, so the flicker shows up directly in rendering.

I want a small, optional slack rather than a change to how reach is obtained. The cleanest spot is the single line where reach is read. I add the margin there before squaring, so the comparison stays one squared comparison and the existing comment about squaring just needs updating. I keep the margin in a private static field with a getter and a setter, and I don't expose it as a public field the way active and remapCount are. This lets the setter normalise input: negative values, NaN and infinities all become 0, so the threshold can never shrink below the true reach or become meaningless. NaN fails the margin > 0 test and infinity fails Double.isFinite, so both fall to 0. Real per-entity hysteresis would need the previous flag, which shouldHighlight never receives, so a fixed margin is the proportionate option here.

The default margin is 0, so every existing caller sees identical results: SelfTest's zombie check, the flag mixin and the colour paths are untouched. unpackSpecialColour, overrideColour and getReachColour do not read the margin at all.

For example, take reach 3 and an entity box at squared distance 10. Today it gives 10 <= 9, which is false. With a margin of 0.5 the threshold is 3.5 * 3.5 = 12.25, so the result is true. With the margin left at 0 it is still 9 and still false. A test should cover those cases and check that setReachMargin(-1) and setReachMargin(Double.NaN) both leave getReachMargin() at 0.

@@ -43,8 +43,9 @@
 			return false;
 		if(!(entity instanceof class_1657) && !m.areMobsInRange())
 			return false;
-		// Both sides are squared, so a reach of 3 is compared against 9.
-		double reach = ClientHooks.getSwingProgress(player);
+		// Both sides are squared, so a reach of 3 with no margin is compared against 9, and with a
+		// margin of 0.5 against 12.25.
+		double reach = ClientHooks.getSwingProgress(player) + reachMargin;
 		class_238 box = entity.method_5829();
 		class_243 eye = player.method_33571();
 		return box.method_49271(eye) <= reach * reach;
@@ -83,4 +84,22 @@
 
 	/** How many colours {@link #unpackSpecialColour} has remapped. */
 	public static int remapCount;
+
+	/** Extra distance, in blocks, added to the reach by {@link #shouldHighlight}; never negative. */
+	private static double reachMargin;
+
+	/** The extra distance added to the reach by {@link #shouldHighlight}. */
+	public static double getReachMargin()
+	{
+		return reachMargin;
+	}
+
+	/**
+	 * Sets the extra distance added to the reach by {@link #shouldHighlight}. Negative or non
+	 * finite values are treated as 0.
+	 */
+	public static void setReachMargin(double margin)
+	{
+		reachMargin = margin > 0 && Double.isFinite(margin) ? margin : 0;
+	}
 }
